The move record screen always opens on the "records I started" page. A caller that wants to show the received records, for example after a new request arrives, cannot do so. It should be able to ask for the second page when it starts the screen, and plain launches should behave as they do now.

Today `init` builds the two fragments, puts them on `vpRecord` and fills `tabRecord` with the two titles. It then wires the two widgets so that a page swipe selects its tab and a tab tap moves the pager. Nothing reads the launching intent. The pager therefore always starts on item 0, `LaunchFragment`, with the "我发起的" tab selected. A caller that routes here to show received records has no way to say so, and the user has to swipe over by hand.

I want an optional int extra on the intent that names the page to open first. I will expose its key as a public constant so callers do not repeat a string literal. The other option is an ARouter `@Autowired` field. That depends on `ARouter.inject` being called, probably in the base class, and I would still have to check that. A plain `getIntent().getIntExtra` works whether the screen is started through the router or with an ordinary intent, and it needs no new import.

The start page is applied at the end of `init`, after both listeners are registered. I call `setCurrentItem(startTab, false)` so the pager jumps there without a visible scroll. I also call `tabRecord.setCurrentTab(startTab)`, so the tab matches even if `onPageSelected` is not dispatched before the first layout. Setting the same tab twice is harmless, as the existing comment in `onTabSelect` already notes for the tap path. Setting a tab from code probably does not fire `onTabSelect`, but if it does, it only asks for the item the pager already holds.

Edge cases:
- A missing extra defaults to 0, and the condition `startTab > 0` leaves the pager alone. Launches that send nothing, such as the main screen opening "挪车记录", look exactly as they do now.
- Negative values and values of `fragmentList.size()` or more are ignored, so a bad extra cannot index past the two pages.

Examples:
- An intent with the extra set to 1 now opens on `ReciveFragment` with "我收到的" highlighted, where today it shows page 0.
- An intent with the extra set to 5 opens page 0, both before and after.

A test should pin down three things: extra 1 selects item 1 and tab 1, a missing extra keeps item 0, and an out-of-range value keeps item 0.

@@ -32,6 +32,11 @@
      * Page order must match mTitles, with LaunchFragment first and ReciveFragment second.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>(2);
+    /**
+     * Optional int intent extra naming the page shown first: 0 for the records the user started,
+     * 1 for the records the user received. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public int initVariableId() {
@@ -100,5 +105,12 @@
 
             }
         });
+
+        // Open on the page the caller asked for, if any; the first page stays the default.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < fragmentList.size()) {
+            getViewBinding().vpRecord.setCurrentItem(startTab, false);
+            getViewBinding().tabRecord.setCurrentTab(startTab);
+        }
     }
 }
